When fetching the payment methods fails, the screen ends up with the same empty list as when the provider has no methods. The only fetch runs at creation, so the user must close and reopen the sheet to try again. Let the UI see that the latest fetch failed and ask for another one. Repeated requests must not start overlapping fetches, and the first load must behave as it does today.

The init block calls loadPaymentMethods() once, and nothing public starts another fetch. When that fetch throws, the catch block logs AnalyticsEvent.RampGetPaymentMethods with the error and leaves the published list at its previous value. After a first load that value is an empty list, so the error reaches analytics but never reaches the UI. PaymentMethodBottomSheet takes this view model as a parameter, so the view model is the natural place for both the failure state and the action that recovers from it.

I add a read-only loadFailed flow and a public retry() function. A boolean is enough, because the UI only has to choose between an empty message and a retry prompt, while the error type already goes into the event. Inferring failure from an empty list would not work, because a successful fetch can also return no methods. Retrying automatically inside the catch block would repeat requests that the user did not ask for, and would still need some state for the final failure. The constructor does not change, so the construction in UiModule still compiles.

The delicate part is overlap. The catch block sets the flag before it logs, so for a short time loadFailed can be true while isLoading is also still true. For that reason retry() returns early while isLoading is true. It then uses compareAndSet(true, false), so only one caller can claim a given failure. A second tap finds the flag already false and does nothing, even if the new fetch has not yet raised isLoading. If the second fetch fails as well, the catch block sets the flag again and another retry becomes possible.

Suppose the repository throws on the first call and returns two methods on the second. Today the list stays empty, the event carries paymentMethodCount 0, and no second call can happen on this instance. With the change, loadFailed becomes true after the first call, retry() sets it to false and calls loadPaymentMethods(), and the second result goes through the same path as an initial load. If the first call instead succeeds with an empty list, the catch block never runs, loadFailed stays false and retry() starts nothing. That is right, because no fetch has failed.

A test should pin down the failure followed by a success, the successful empty result, and two immediate retry() calls that lead to only one extra repository call. It should also check that each failed attempt logs its own event, since a retry is a real fetch. The flag covers only exceptions that reach this catch block; whether anything else in loadPaymentMethods() can throw still has to be checked. The sheet will probably need a small follow-up to show the prompt. The header comment says that the fetch happens at creation, so I extend it to cover retries and the failure flag.

@@ -1,6 +1,7 @@
 /*
- * Fetches the payment methods for one ramp direction when the view model is created, and publishes
- * them with a recommended method id and a loading flag. The search text is held apart and combined
+ * Fetches the payment methods for one ramp direction when the view model is created, and again on
+ * request after a failed fetch. Publishes them with a recommended method id, a loading flag and a
+ * failure flag. The search text is held apart and combined
  * with the loaded list into a filtered list. Each fetch, whether it succeeds or fails, is logged
  * as an analytics event tagged with the asset and its network.
  */
@@ -57,6 +58,27 @@
         _query.value = value
     }
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest fetch ended in an error, which tells a failed load apart from a
+     * successful one that returned no methods. Cleared as soon as a retry starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Fetches the payment methods again after a failed load. Does nothing while a fetch is
+     * running or when the latest fetch did not fail.
+     */
+    fun retry() {
+        // The failure is published shortly before the loading flag is cleared.
+        if (isLoading.value) return
+        // Only one caller can claim a failure, so repeated taps start a single fetch.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadPaymentMethods()
+        }
+    }
+
     init {
         loadPaymentMethods()
     }
@@ -92,6 +114,8 @@
                     )
                 )
             } catch (e: Exception) {
+                // Lets the UI offer a retry instead of an empty list.
+                _loadFailed.value = true
                 // On failure the published list keeps its previous value and the event reports
                 // zero methods.
                 logEvent(
